A case carries its locations only as separate province, city and area values for the user, the case and the law firm. A screen that wants to show where a case is must join the names itself, cope with missing levels, and avoid printing a municipality twice. Please let the case details give a readable one-line location for each of the three, empty when nothing is known. A lawyer also needs to know whether a case lies in the firm's own city, and an unknown city must never count as a match. Existing fields must stay as they are.

CaseInfoBean stores each location as loose parts. user_area_name, case_area_name and lawyer_area_name are nullable strings that start as null, and each is the last level of a set that also has a province and a city name. Nothing next to these fields combines them, so a caller who wants a location must read three properties and decide how to join them.

That joining looks trivial but has two traps. The first is null: a plain string template over a missing area name puts the word "null" in front of the reader. The second is the municipality, where province and city probably carry the same name, so a naive join prints it twice. Each screen that solves this alone may solve it differently, which is a good reason to settle it once, next to the data.

The lawyer side has a further question, which is whether the case is in the firm's own city. The bean holds a case_city_id and a lawyer_city_id, so the answer can be worked out from it. However, the header comment says that most fields default to 0 or null, so a direct equality test gives true when both ids are still 0. A case with no location at all would then be presented as a local one.

I add three functions, userRegion, caseRegion and lawyerRegion, each placed directly after the area name it ends with. All three delegate to a private joinRegion, because the rules for skipping and joining are the same for every party. The city question gets its own function, caseInLawyerCity, beside lawyerRegion.

I considered computed properties or functions named in the getX style that the prices and timestamps use. This bean is probably filled, and perhaps also written out, by a JSON library, and some of those treat every get or is method as a property. Plain function names without such a prefix keep the new values from looking like extra fields. For the same reason I avoid calling the check isCaseInLawyerCity.

joinRegion takes the names from the widest level to the narrowest. It turns a null into an empty string, trims the rest, and skips a part that is empty or equal to the part added just before it. What remains is joined with a single space. I prefer the space to no separator because the names may arrive without an administrative suffix, and two bare names run together are hard to read.

Take a case in "广东省", "深圳市" and "南山区". Today the caller gets three strings and has to assemble them, while caseRegion returns "广东省 深圳市 南山区". For "北京市", "北京市" and "朝阳区", a plain join gives "北京市 北京市 朝阳区", and caseRegion gives "北京市 朝阳区". If the area is null in the first example, the result is "广东省 深圳市", without a trailing space. If all three are null or blank, the result is an empty string, which a view can test for.

For the city check, suppose case_city_id and lawyer_city_id are both 4403. Then caseInLawyerCity returns true. With 4403 against 4401 it returns false. With 0 on both sides a bare comparison says true, whereas the new function says false, because it first requires case_city_id to be something other than 0. One such test is enough: if the case id is not 0 and the two ids are equal, the lawyer id cannot be 0 either.

I compare ids and not names for the match, since a name can differ in whitespace or suffix while an id cannot. The price is that a record with names but no ids counts as unknown, and the function then answers false. False therefore means "not known to be local" and not "certainly elsewhere", so I say that in the comment on the function. A nullable Boolean could separate the two cases, but it would burden every caller for a distinction that a simple local marker does not need.

Collapsing only neighbouring duplicates has one limit that I accept. If a province and its city share a bare name without a suffix, the location shows that name once. It is still correct as a place, only less explicit, and the individual fields remain available to anyone who needs each level. I do not fall back from a missing case location to the user's location either, because the two may differ and a guess would mislead the lawyer.

The existing properties keep their names, types and defaults, and nothing is stored by the new functions: they read the current values on each call, so a field assigned later is reflected at once. CaseSourceBean also declares its case_info as a LawyerCaseSourceBean.CaseInfoBean, so that bean gains the same functions through the shared type, and its declaration compiles as before. The header comment and the comment on CaseInfoBean need a few words, since a reader should learn there that derived location values exist.

A test should pin down the full three-level location, a missing middle level, blank strings, the repeated municipality name, and the empty result when nothing is set. It should run at least one distinct value through each of the three region functions, because the likeliest slip is passing a field of the wrong party. For caseInLawyerCity it should cover equal ids, different ids, both ids at 0, and only one id at 0. None of this touches Utils or Android classes, so plain unit tests should suffice.

@@ -4,7 +4,9 @@
  * public vars that default to 0 or null. In CaseInfoBean, the prices and timestamps are private
  * and sit behind getter and setter pairs whose types differ. Prices go in as Int and come out as
  * the String from Utils.mathMoney. Timestamps go in as Int and are widened to Long, which the
- * getters return unchanged.
+ * getters return unchanged. CaseInfoBean also derives a one-line location for the user, the case
+ * and the law firm from their province, city and area names, and tells whether the case lies in
+ * the law firm's city. These values are computed on each call and never stored.
  */
 package com.cytaren.app.source.bean
 
@@ -54,6 +56,9 @@
     var case_evaluate: List<CaseSourceBean.CaseEvaluateBean>? = null
     /**
      * Nested rather than inner, so it can be created without an outer instance.
+     *
+     * The functions that derive a location deliberately have no get or is prefix, so that they are
+     * not mistaken for further properties of the bean.
      */
     class CaseInfoBean {
         /**
@@ -116,6 +121,16 @@
          * 用户所在的区
          */
         var user_area_name: String? = null
+
+        /**
+         * 用户所在地区（省 市 区）
+         *
+         * Empty when none of the three names is known.
+         */
+        fun userRegion(): String {
+            return joinRegion(user_province_name, user_city_name, user_area_name)
+        }
+
         /**
          * 案件省id
          */
@@ -140,6 +155,16 @@
          * 案件区名称
          */
         var case_area_name: String? = null
+
+        /**
+         * 案件所在地区（省 市 区）
+         *
+         * Empty when none of the three names is known; it does not fall back to the user's region.
+         */
+        fun caseRegion(): String {
+            return joinRegion(case_province_name, case_city_name, case_area_name)
+        }
+
         /**
          * 律所所在的省ID
          */
@@ -164,6 +189,26 @@
          * 律所所在的区
          */
         var lawyer_area_name: String? = null
+
+        /**
+         * 律所所在地区（省 市 区）
+         *
+         * Empty when none of the three names is known.
+         */
+        fun lawyerRegion(): String {
+            return joinRegion(lawyer_province_name, lawyer_city_name, lawyer_area_name)
+        }
+
+        /**
+         * 案件是否在律所所在的市
+         *
+         * Compares the city ids. An id of 0 means the city is unknown and never matches, so false
+         * means "not known to be in the same city".
+         */
+        fun caseInLawyerCity(): Boolean {
+            return case_city_id != 0 && case_city_id == lawyer_city_id
+        }
+
         /**
          * 分类id
          */
@@ -317,6 +362,23 @@
         fun setEnd_time(end_time: Int) {
             this.end_time = end_time.toLong()
         }
+
+        /**
+         * Joins region names, given from the widest level to the narrowest, with a single space.
+         * Missing and blank names are skipped. A name equal to the one before it is skipped too,
+         * because a municipality can appear as both province and city.
+         */
+        private fun joinRegion(vararg names: String?): String {
+            val parts = mutableListOf<String>()
+            for (name in names) {
+                val part = name?.trim() ?: ""
+                if (part.isEmpty() || part == parts.lastOrNull()) {
+                    continue
+                }
+                parts.add(part)
+            }
+            return parts.joinToString(" ")
+        }
     }
 
 
